Serializing a track response fails whenever one of its lists is of a class that is not itself serializable, such as a `subList` view of a longer point list. The setters accept any `List` without complaint, so the failure only appears later, when the tree is written. Points, metadata entries and the fields of an entry are all affected.

Writing the tree should work for such lists, and they should read back as an ordinary list with the same elements in the same order. Lists of a serializable class, what the getters return, and the serialized form must stay as they are.

The whole point of having every class here implement `Serializable` is that the tree can be written out and read back in one go. The header comment admits a condition on that: the `List` instances placed in the fields must be serializable too. Nothing enforces it. `setDrivingline` and `setMetadatas` take a plain `List` and store the reference, and the same is true of the list of fields inside a `MetadatasBean`. `List` does not extend `Serializable`, so the compiler cannot help a caller who passes the wrong kind.

The easiest way to hit this is a view. Suppose a caller has an `ArrayList` of five points and passes `points.subList(0, 3)` to `setDrivingline`. The getter hands back three points and all looks well. When the bean goes through `ObjectOutputStream.writeObject`, default serialization reaches the `drivingline` field, finds a sublist class that does not implement `Serializable`, and throws `NotSerializableException`. The error surfaces far from the setter call that caused it.

One option is to copy in the setters. I don't want that, because the getter is documented as returning the stored list itself, and a caller that keeps hold of the list it passed in may rely on later changes showing through. It would also miss anything that fills the private fields by reflection, as a JSON mapper probably would. The requirement only matters at the moment of writing, so that is where I want to meet it.

That leaves the serialization hooks. A `writeObject` method using `putFields` could substitute the list, but it needs every field name repeated as a string, and it marks the class in the stream as having custom write data. A private `writeReplace` is simpler: it returns either `this` or a fresh bean of the same class with the same values and an `ArrayList` copy in place of the awkward list. The serialization machinery then writes that bean with the default field layout, so the stream has exactly the shape it has today and no matching read hook is needed.

Saved data matters here as well. The serial version ids are probably the computed defaults, and that computation ignores private methods, so three private `writeReplace` methods leave the ids alone. A shared helper on the outer class is tempting, since the condition repeats, but it would be a trap. A non-private static method counts towards the id, and a private one called from a nested class makes older compilers generate a package-level accessor, which counts as well. I accept the small repetition and keep each hook inside its own class.

The condition in each hook is that the list is null or `instanceof Serializable`, in which case it returns `this`. With an `ArrayList` of two metadata entries, writing gives the same result under the present lines and the new ones, because the object itself is written and no copy is made. A `LinkedList` likewise still reads back as a `LinkedList`, which copying every time would have changed. A null list stays null and never reaches the copy constructor.

For the five-point example, the new code makes a second `DatasBean` holding an `ArrayList` of the three visible points and writes that. Reading yields a `DatasBean` whose `drivingline` is an `ArrayList` of three, in the same order. The bean in memory is untouched, so its getter still returns the very sublist that was set. The copy is shallow, which is enough, because each element is written by the same serialization pass and an element with its own hook gets its turn then. That is how a `TrackBean` with a good `metadatas` list but a bad list further down is also covered.

There are limits I accept. A wrapper such as `Collections.unmodifiableList` declares itself serializable even when it wraps a sublist, so it passes the check and still fails as it does now; looking inside a wrapper isn't possible from here. If the same bean with a non-serializable list is referenced twice in one graph, it is replaced twice and reads back as two equal-valued objects. That graph cannot be written at all today, so nothing is lost. A private hook is also not inherited, so a subclass would keep the present behaviour rather than be silently turned into its parent.

The replacement beans must carry every field across, since a forgotten one would come back as null or 0 only in the rare case. For `TrackBean` that means `code`, `codedes`, `datas` and `metadatas`; for `MetadatasBean` its three strings and `fields`. The header comment has to change too, because the condition it states no longer holds and the classes now do slightly more than store and return values.

A test should set a `subList` view at each of the three levels, do a round trip through a byte array, and compare sizes, order and the scalar values beside each list. It should also check that the getter on the source bean still returns the same instance after writing, that a `LinkedList` keeps its class, and that null lists come back as null.

@@ -3,12 +3,14 @@
  * carrying a list of driving-line points, and a list of metadata entries that each describe named,
  * typed fields. Every class in the tree only stores and returns values through getters and
  * setters, so whatever fills it sets the values and callers read them back unchanged. All nested
- * classes implement Serializable so the whole tree can go through Java serialization, which also
- * requires the List instances placed in the fields to be serializable themselves.
+ * classes implement Serializable so the whole tree can go through Java serialization. A List whose
+ * class is not serializable, such as a subList view, is written as an ArrayList copy; the bean in
+ * memory keeps the list it was given.
  */
 package com.obravik.contacts_module.ui.track.presenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,19 @@
 
         public void setDrivingline(List<DrivinglineBean> drivingline) {
             this.drivingline = drivingline;
+        }
+
+        /**
+         * Called by Java serialization: stands in a bean with an ArrayList copy when the stored
+         * list could not be written. Private, so the default serial version id is not affected.
+         */
+        private Object writeReplace() {
+            if (drivingline == null || drivingline instanceof Serializable) {
+                return this;
+            }
+            DatasBean copy = new DatasBean();
+            copy.drivingline = new ArrayList<DrivinglineBean>(drivingline);
+            return copy;
         }
 
         /**
@@ -214,6 +229,22 @@
     }
 
     /**
+     * Called by Java serialization: stands in a bean with an ArrayList copy of metadatas when the
+     * stored list could not be written. Every field of this class has to be carried over here.
+     */
+    private Object writeReplace() {
+        if (metadatas == null || metadatas instanceof Serializable) {
+            return this;
+        }
+        TrackBean copy = new TrackBean();
+        copy.code = code;
+        copy.codedes = codedes;
+        copy.datas = datas;
+        copy.metadatas = new ArrayList<MetadatasBean>(metadatas);
+        return copy;
+    }
+
+    /**
      * One metadata entry: its name, description, type and the list of fields it declares.
      */
     public static class MetadatasBean implements Serializable{
@@ -256,6 +287,22 @@
         }
 
         /**
+         * Called by Java serialization: stands in a bean with an ArrayList copy of fields when the
+         * stored list could not be written. Every field of this class has to be carried over here.
+         */
+        private Object writeReplace() {
+            if (fields == null || fields instanceof Serializable) {
+                return this;
+            }
+            MetadatasBean copy = new MetadatasBean();
+            copy.metadatades = metadatades;
+            copy.metadataname = metadataname;
+            copy.type = type;
+            copy.fields = new ArrayList<FieldsBean>(fields);
+            return copy;
+        }
+
+        /**
          * Four plain strings stored without validation, so any of them may be null or empty.
          */
         public static class FieldsBean implements Serializable{
